The seek bar widget can only move in increments of one. A screen that wants a value in fives or tens must round what it receives itself, and the number beside the bar still shows every value in between. Let callers choose a step size of one or more, so that dragging, programmatic updates, reported values and the label all agree on the stepped values. Both ends of the range must stay reachable even when the step does not divide it evenly. Changing the step should keep the current value as closely as possible. Widgets that set no step must behave as today.

The widget keeps display values in min and max and translates to the inner SeekBar with a plain offset. The change callback computes progress + min, getProgress does the same addition, and setProgress subtracts min. Each raw position therefore stands for exactly one unit, and nothing lets a caller say that only every fifth or tenth value makes sense.

Rounding in the caller does not really solve this. The callback calls showProgressLabel with the unrounded number before it calls the listener, so with a range of 0 to 100 a drag to raw 37 displays 37 even if the listener then treats it as 40. Calling setProgress from inside the listener would correct the label, but it would also re-enter the callback during a drag. The step belongs where the offset already lives.

There are two ways to do it here. One keeps the bar spanning max - min and rounds each reported value; the thumb then rests between allowed values, and the listener hears the same rounded number many times in one drag. The other lets each raw position stand for one step. I choose the second: the thumb can only stop on allowed values, and every position change is a real value change. Its cost is that the raw position no longer differs from the value by min alone, so the conversion has to go through one pair of helpers used everywhere in these methods.

The awkward case is a span that the step does not divide. With a range of -50 to 50 and a step of 30, rounding the count down gives positions for -50, -20, 10 and 40, and 50 becomes unreachable. I round the count up and let the last position mean max, so the values are -50, -20, 10, 40 and 50. The final step is shorter than the others, which seems better than losing an end of the range the caller asked for.

Programmatic updates need the nearest allowed value, and the short final step means that simple rounding by division is wrong there. In that same range, setProgress(46) has an offset of 96, which is closest to three steps of 30 and would give 40. But 46 is 6 away from 40 and only 4 away from 50. Comparing the distances to the two neighbouring values picks 50. On a tie I go up, so 25 with a step of 10 from zero becomes 30.

For an ordinary example, take 0 to 100 and setProgress(37). Today the bar sits at 37, the label reads 37 and getProgress returns 37. With a step of 10 the bar has ten steps, 37 lands on position 4, and both the label and getProgress give 40. With no step chosen, the position is still 37 - 0 and the value is still position times one plus min, so the results are the present ones.

The default needs care in two spots. The comment on the fields says the bar spans max - min only once a range setter has run, so before that its limit probably comes from the layout and may differ from 100. Replacing the last position by max must therefore apply only when the step is above one. Likewise, setProgress today writes the label with the value exactly as passed, even one outside the range. I keep that for a step of one and read the value back from the bar only for larger steps.

Changing the step while a value is set is the other delicate part. Both the bar's limit and its position must change, and the platform bar probably notifies its listener when either does. Going from a step of 10 at position 5 to a step of 1 would pass through position 5 of the new scale, reporting 5 when the value is meant to stay 50. I detach the widget's own listener during the rescale, put it back, and then report once, with fromUser false, only if snapping really changed the value. Going from 37 to a step of 10 reports 40; going from 40 to a step of 5 reports nothing.

The range setters keep their rule that the raw position survives. They only need the new step count in place of max - min, and the label through getProgress. With a larger step, the preserved position counts steps, so the comment on setRange has to say so. If max is temporarily below min between setMin and setMax, the count is zero or negative, much as the span is negative today, and position zero still reads as min.

Key presses deserve a thought too. The platform bar probably picks its key increment from the range it had earlier, and an increment of several positions would become several steps after rescaling. Setting the increment to one before applying the new limit avoids that, and the platform can raise it again for a long range. This is worth trying on a device with a keyboard.

A step below one has no meaning and would break the division, so it is rejected with an IllegalArgumentException. An XML attribute would be convenient, but it needs a styleable resource elsewhere, so a setter is enough for now. The settings panel holds bass and treble bars of this type, and the options fragment registers listeners for scale adjustment and sound effects; none of them has to change. Code that reads the inner SeekBar directly gets step positions once a step is set, and the setter's documentation says so.

Tests should pin the default first: values, labels and callbacks for a step of one, including an out-of-range setProgress. After that come the uneven range from -50 to 50 with a step of 30 at both ends, the choice between 40 and 50 for 46, the upward tie, and rejection of zero. A last case should change the step with a listener attached and check that it hears one call when the value snaps and none when it does not.

@@ -22,11 +22,12 @@
 
     private String zeroValueText = "0";  // Text shown instead of the minimum value; "0" means none
     /**
-     * min and max are display values. Once a range setter has run, the SeekBar itself spans 0 to
-     * max - min.
+     * min and max are display values. Once a range setter or setStep has run, the SeekBar itself
+     * spans 0 to the number of steps between them, which is max - min for a step of 1.
      */
     private int min = 0;
     private int max = 100;
+    private int step = 1;  // Display units covered by one SeekBar position
 
     public interface ProgressListener {
         void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser);
@@ -61,8 +62,9 @@
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // For example, with range -50..50 the bar spans 0..100, so raw 30 reports -20.
-                int actualProgress = progress + min;
+                // For example, with range -50..50 and step 1 the bar spans 0..100, so raw 30
+                // reports -20. With step 10 it spans 0..10, and raw 3 reports -20.
+                int actualProgress = toValue(progress);
                 showProgressLabel(actualProgress);
                 if (listener != null) {
                     listener.onProgressChanged(seekBar, actualProgress, fromUser);
@@ -98,14 +100,41 @@
     }
 
     /**
+     * Number of steps from min to max. A remainder counts as one more, shorter step.
+     */
+    private int getStepCount() {
+        int span = max - min;
+        return span / step + (span % step > 0 ? 1 : 0);
+    }
+
+    private int toValue(int position) {
+        // The last step may be a short one, so it always means max.
+        if (step > 1 && position > 0 && position >= getStepCount()) return max;
+        return position * step + min;
+    }
+
+    /**
+     * Finds the bar position whose value is nearest to the given one; a tie goes up.
+     */
+    private int toPosition(int value) {
+        if (step == 1) return value - min;
+        if (value >= max) return getStepCount();
+        if (value <= min) return 0;
+        int below = (value - min) / step;
+        int distanceBelow = value - toValue(below);
+        int distanceAbove = toValue(below + 1) - value;
+        return distanceAbove <= distanceBelow ? below + 1 : below;
+    }
+
+    /**
      * The raw bar position is kept, so changing min shifts the shown value. For example, raw 10
-     * with min changed from 0 to 20 shows 30.
+     * with min changed from 0 to 20 shows 30. With a step above 1 the raw position counts steps.
      */
     public void setRange(int min, int max) {
         this.min = min;
         this.max = max;
-        binding.seekBar.setMax(max - min);
-        showProgressLabel(binding.seekBar.getProgress() + min);
+        binding.seekBar.setMax(getStepCount());
+        showProgressLabel(getProgress());
     }
 
     public int getMax() {
@@ -117,7 +146,7 @@
     }
 
     public int getProgress() {
-        return binding.seekBar.getProgress() + min;
+        return toValue(binding.seekBar.getProgress());
     }
 
     public SeekBar getSeekBar() {
@@ -126,8 +155,8 @@
 
     public void setMax(int max) {
         this.max = max;
-        binding.seekBar.setMax(max - min);
-        showProgressLabel(binding.seekBar.getProgress() + min);
+        binding.seekBar.setMax(getStepCount());
+        showProgressLabel(getProgress());
     }
 
     /**
@@ -136,8 +165,34 @@
      */
     public void setMin(int min) {
         this.min = min;
-        binding.seekBar.setMax(max - min);
-        showProgressLabel(binding.seekBar.getProgress() + min);
+        binding.seekBar.setMax(getStepCount());
+        showProgressLabel(getProgress());
+    }
+
+    /**
+     * Sets how far apart the selectable values are, counted from min; max is always selectable.
+     * The current value moves to the nearest step, and the listener is told only if it changed.
+     * With a step above 1, getSeekBar().getProgress() counts steps; use getProgress() for values.
+     */
+    public void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
+        if (step == this.step) return;
+
+        int previous = getProgress();
+        // Rescaling passes through positions that mean nothing to the listener.
+        ProgressListener heldListener = listener;
+        listener = null;
+        this.step = step;
+        binding.seekBar.setKeyProgressIncrement(1);
+        binding.seekBar.setMax(getStepCount());
+        setProgress(previous);
+        listener = heldListener;
+
+        if (listener != null && getProgress() != previous) {
+            listener.onProgressChanged(binding.seekBar, getProgress(), false);
+        }
     }
 
     public void setOnSeekBarChangeListener(ProgressListener listener) {
@@ -145,11 +200,12 @@
     }
 
     public void setProgress(int progress) {
-        // For example, min 20 and progress 35 put the bar at 15.
-        int adjustedProgress = progress - min;
+        // For example, min 20 and progress 35 put the bar at 15, or at 3 with a step of 5.
+        int adjustedProgress = toPosition(progress);
         binding.seekBar.setProgress(adjustedProgress);
-        // Written after the bar's own change callback, so the label shows the value as passed.
-        showProgressLabel(progress);
+        // Written after the bar's own change callback, so with a step of 1 the label shows the
+        // value as passed. A larger step shows the value the bar moved to.
+        showProgressLabel(step == 1 ? progress : getProgress());
     }
 
     /**
